The privilege purchase screen crashes when it has no sell options to work with. If the details reply for a membership comes back with an empty option list, which is likely for a membership that is off sale, the screen throws while filling in the discount label, right behind the "该特权商品已下架" dialog. A missing list throws even earlier. Tapping one of the three payment methods before the details have loaded, or when there are no options, also throws.

With no options, the screen should show an empty grid and no discount label. Payment-method taps should still switch the radio selection without touching the price.

The screen keeps the server's option list inside memberPay and reads the chosen entry as memberPay.getList().get(selectedIndex) in several places. Only the pay button checks first. It tests that the list is non-null and non-empty, and otherwise toasts that the item is off sale. The three payment-method handlers and the code in onDataLoaded index the list with no check at all.

In onDataLoaded, the off-sale case (status 0) shows a dialog but does not return, so the rest of the method still runs. Take a reply whose list is empty. The log line prints a size of 0 and the adapter gets an empty list. Then the discount check calls memberPay.getList().get(selectedIndex) with selectedIndex 0, which throws IndexOutOfBoundsException. If the reply has no list at all, the log line's size() call throws NullPointerException first.

Before any reply arrives, memberPay is a fresh MemberPayBean, whose list is probably null. So a tap on the SMS, Alipay or WeChat row throws the moment it tries to update the price label.

I want one answer to the question "which option is selected, if any". I will add a small private method, getSelectedOption, next to loadMemberInfo. It returns the entry at selectedIndex, or null when memberPay or its list is missing or selectedIndex is outside the list. The three click handlers still clear the radios, check their own image and set payType. Now they update framepay_daobi only when that method returns an option, and otherwise leave the label alone. The SMS row keeps using getPrice_mm, and the Alipay and WeChat rows keep using price_wechat, exactly as today.

In onDataLoaded, I will treat a missing list as an empty ArrayList before logging and before building the adapter. A real list is still cast and shared with the adapter, so the existing comment about the cast stays true. The discount block will go through getSelectedOption as well, and will hide the label when there is no option.

That block currently reads the visibility test from selectedIndex but the label text from get(0). At this point selectedIndex has only ever been 0, so using the selected option for both parts gives the same text as today: an option with discount "8" still shows "8折".

I considered an early return after the off-sale dialog. However, status 0 does not necessarily mean the list is empty, and the header and description are meant to fill in behind the dialog, as the existing comment says. A return would also leave the crash in place for a list that is empty without status 0.

I also considered copying the list into a new ArrayList instead of casting. That changes the sharing the adapter relies on, and it is not needed for this problem. The pay button's own guard already prevents empty orders, so I leave that method as it is. The grid's item listener only fires for a position inside the list, so it needs no change.

Two examples show the effect. With an empty list and status 0, today the dialog appears and the activity crashes at the discount line. Afterwards the dialog appears over an empty grid, the discount label is gone, and "确定" finishes the activity as before. A WeChat tap before the reply arrives crashes today. Afterwards the WeChat radio turns on, payType becomes 3, and the price label keeps whatever it showed.

A test should cover three things. First, a details reply with an empty list and one with a null list both leave the activity running, with the discount label set to GONE. Second, payment-method taps before data arrives change payType without throwing. Third, a normal reply still shows the first option's discount with "折" and its SMS price.

@@ -124,8 +124,13 @@
         check_sms.setImageResource(R.mipmap.btn_radio_on);
         payType = 1;
         // The price label shows the selected option's SMS price, formatted by NumberUtils with the
-        // arguments 100.0 and 2.
-        framepay_daobi.setText(""+NumberUtils.formatPrice(memberPay.getList().get(selectedIndex).getPrice_mm(),100.0,2));
+        // arguments 100.0 and 2. Before the options load, or when there are none, the label is left
+        // as it is.
+        MemberPayInfo option = getSelectedOption();
+        if (option != null)
+        {
+            framepay_daobi.setText(""+NumberUtils.formatPrice(option.getPrice_mm(),100.0,2));
+        }
     }
     @OnClick( R.id.layout_zfb)
     void clicklayout_zfb(View view)
@@ -133,7 +138,11 @@
         resetPayChecks();
         check_zfb.setImageResource(R.mipmap.btn_radio_on);
         payType = 2;
-        framepay_daobi.setText(""+ NumberUtils.formatPrice(memberPay.getList().get(selectedIndex).price_wechat,100.0,2));
+        MemberPayInfo option = getSelectedOption();
+        if (option != null)
+        {
+            framepay_daobi.setText(""+ NumberUtils.formatPrice(option.price_wechat,100.0,2));
+        }
     }
     @OnClick( R.id.layout_wx)
     void clicklayout_wx(View view)
@@ -141,7 +150,11 @@
         resetPayChecks();
         check_wx.setImageResource(R.mipmap.btn_radio_on);
         payType = 3;
-        framepay_daobi.setText(""+ NumberUtils.formatPrice(memberPay.getList().get(selectedIndex).price_wechat,100.0,2));
+        MemberPayInfo option = getSelectedOption();
+        if (option != null)
+        {
+            framepay_daobi.setText(""+ NumberUtils.formatPrice(option.price_wechat,100.0,2));
+        }
     }
     public void resetPayChecks()
     {
@@ -252,6 +265,19 @@
     public void  loadMemberInfo()
     {
         getPayRequest().request(AppUtils.buildJsonBodyFromArrays( new String[]{"member_type"}, new String[]{model.getId()}), "vip_member_info_details_enhance");
+    }
+    /**
+     * Returns the sell option at selectedIndex, or null while the list is missing, empty or
+     * shorter than the index, so callers can skip their updates instead of throwing.
+     */
+    private MemberPayInfo getSelectedOption()
+    {
+        if (memberPay == null || memberPay.getList() == null
+                || selectedIndex < 0 || selectedIndex >= memberPay.getList().size())
+        {
+            return null;
+        }
+        return memberPay.getList().get(selectedIndex);
     }
     @Override
     protected void initViews() {
@@ -301,10 +327,14 @@
                 });
                 dialog.show();
             }
-            Log.i("zql","-=-=hhh-=-=="+memberPay.getList().size());
+            // A missing list is treated like an empty one, so an off-sale reply shows an empty
+            // grid instead of throwing.
             // The cast needs the bean's list to really be an ArrayList, or it throws
             // ClassCastException; the adapter shares that list instead of copying it.
-            adapter = new PayGridAdapter((ArrayList<MemberPayInfo>)memberPay.getList());
+            ArrayList<MemberPayInfo> options = memberPay.getList() == null
+                    ? new ArrayList<MemberPayInfo>() : (ArrayList<MemberPayInfo>)memberPay.getList();
+            Log.i("zql","-=-=hhh-=-=="+options.size());
+            adapter = new PayGridAdapter(options);
             framepay_gridview.setAdapter(adapter);
             // Turns the literal two characters backslash-n from the server into real line breaks,
             // so "a\nb" shows on two lines.
@@ -313,16 +343,17 @@
             txt_name.setText(memberPay.getName());
             AppUtils.setImageFromUri(framepay_my_head,memberPay.getImage());
 
-            // An empty or null discount hides the label; otherwise the value gets the suffix "折",
-            // so "8" shows as "8折".
-            if(AppUiUtils.isEmptyOrNull(memberPay.getList().get(selectedIndex).discount))
+            // No option, or an empty or null discount, hides the label; otherwise the value gets
+            // the suffix "折", so "8" shows as "8折".
+            MemberPayInfo selected = getSelectedOption();
+            if(selected == null || AppUiUtils.isEmptyOrNull(selected.discount))
             {
                 //没有
                 discount.setVisibility(View.GONE);
             }else
             {
                 discount.setVisibility(View.VISIBLE);
-                discount.setText(memberPay.getList().get(0).discount+"折");
+                discount.setText(selected.discount+"折");
             }
             // A tap stores the position, and notifyDataSetChanged makes getView redraw the
             // highlight and the price label. The payment method is then reset to SMS (type 1), so
